The login tests leave gaps in what they guard. Only one awkward password is covered, and it does not include a password that already looks percent-encoded, such as one holding "%2B", "=" or a lone "%", which a double decode or a missing encode would corrupt. The empty-field check tries only two combinations, not a blank user name, an empty password or both empty. Nothing shows that the login screen still works after the server refuses a password. These cases should be covered, and the sign-up steps should be shared rather than copied.

Three tests exercise login today. The second one creates an account through two direct server calls, "member/v_mobile" for the phone and then "member/do_reg" with the code that `server().lastCode(phone)` returns. It then logs in with "ab+c&1#2". That password targets the characters a URL query treats specially when they arrive raw: '+', '&' and '#'. It does not cover the opposite failure, where the text already looks encoded. If the client or server decodes once too often, "%2B" becomes '+' and then perhaps a space. The sign '=' splits a parameter's name from its value, and a lone trailing '%' is a broken escape that a strict decoder may reject or drop. A password like that is as likely to be mangled as the one already tested, and no test catches it.

To test it I need a second account. Copying the two `call` lines means copying the ordering rule with them, since the sign-up depends on the code that the v_mobile call just produced. I prefer to move both calls into one private helper that takes phone, name and password, and to put the ordering comment on the helper, where it stays true for every caller. The existing test then calls the helper with "13712340009" and "reserved", exactly as before. Its password, its login and its assertion stay the same.

The new test uses a different phone, "13712340010", and the name "reserved2". Each test probably gets a fresh app and server, but distinct values remove any question of one sign-up clashing with another. The password is "50%2B=x%". Sent and stored unchanged, it logs in. If one side decodes it an extra time, the stored and the sent passwords differ: one side might see "50+=x%" or even "50 =x%", or lose everything after '='. Login then fails and `assertTrue(MSystem.isLogin())` reports it. The helper sends the same string to do_reg that `logIn` later types, so the test compares the two paths and not a value I hand-encode.

The third test loops over pairs of user and password and expects the local toast "请输入用户名和密码！" for each. Today the pairs are {"", "123456"} and {"demo", "   "}. So an empty user and a blank password are refused, but a blank user, an empty password and both fields empty are never tried. A screen that trims only the password, or that checks only whether the user field is empty, would pass. I extend the table to five pairs: {"", "123456"}, {"   ", "123456"}, {"", ""}, {"demo", ""} and {"demo", "   "}. The loop body stays as it is, and `ShadowToast.reset()` still runs before every tap, so each assertion sees only its own toast.

Order in that table matters. After the loop, the test types only the password and relies on "demo" still being in the user field. The comment there says so. I keep {"demo", "   "} as the last pair so that comment stays true. I also say in the table's own comment that the last pair sets up the step below, so nobody reorders it by accident. For the input {"   ", "123456"}, the present screen probably trims the user as it trims the password and shows the same toast. If it does not, it goes on to the server, no toast appears, and the assertion fails. That is the gap this test should expose.

The wrong-password step ends with three checks: `error_info` reads "用户名或密码错误", the screen is not finishing, and `MSystem.isLogin()` is false. What no test shows is that the screen still works after that refusal. A member who mistypes and then types the right password on the same screen should get in. If the error path leaves a request flag stuck or disables the button, the member would have to leave the screen and come back. I add a step after those three checks that types "123456" over the wrong password, taps the button and polls `MSystem.isLogin()` with `waitUntil`. Login finishes asynchronously here, as the refusal does, so polling is the right tool and a single read is not.

Two other options come to mind. One is a fourth test that opens the login screen again. That would prove a fresh screen works, but not this one after a refusal, which is the case a real member meets. The other is to assert that the screen closes after success. The `logIn` helper probably depends on some such behaviour, but this test has never relied on how the screen closes. Checking the login state is enough for the purpose and does not tie the test to navigation details.

I keep `assertNoScreenFailed()` as the last call in the third test, so it now also covers the successful retry. The earlier checks that the screen stayed open and that the member was still logged out run before the retry, so they test the same moment as before and none of them is loosened. The name aWrongPasswordShowsTheServersMessageAndEmptyFieldsAreAskedFor stays as it is. It still describes the test, and test runners or reports may refer to it.

No new import is needed. The helper uses `call` and `server`, which are already imported statically, and the new test uses only `logIn`, `startApp`, `MSystem` and `assertTrue`. The file's header comment lists what the tests cover, so I update it to mention encoded-looking passwords, blank fields in any combination, the retry after a refusal, and the sign-up helper.

Concretely, the second test keeps its behaviour: sign up "reserved" with "ab+c&1#2", log in, expect true. The new test expects true for "reserved2" with "50%2B=x%". The empty-field loop now makes five taps, and every one should produce the same toast. The wrong-password step still expects the refusal text and a logged-out member, and then expects the member to be logged in after "123456".

@@ -1,8 +1,10 @@
 /*
  * Login tests: a registered member logs in and the home title switches to the daily sign-in offer;
- * a password full of URL-special characters still works; empty fields are refused locally; and a
- * wrong password shows the server's message without logging in. Accounts are made directly through
- * call() and logins go through the logIn helper or the screens.
+ * a password full of URL-special characters, or one that already looks percent-encoded, still
+ * works; empty or blank fields in any combination are refused locally; and a wrong password shows
+ * the server's message without logging in, after which the right password still logs in on the
+ * same screen. Accounts are made directly through call() by the register helper and logins go
+ * through the logIn helper or the screens.
  */
 package com.altarix.mobile.activity.home;
 
@@ -50,12 +52,20 @@
 	public void aPasswordWithCharactersThatAUrlWouldCutLogsIn() {
 		// In a URL query, '+' reads as a space, '&' splits parameters and '#' starts a fragment.
 		// The password must reach the server unchanged through both sign-up and login.
-		String phone = "13712340009", password = "ab+c&1#2";
-		call(null, "member/v_mobile", "m_m", phone, "yzmType", "1");
-		// The sign-up uses the code that the preceding v_mobile call produced for this phone, so
-		// the two calls must run in this order.
-		call(null, "member/do_reg", "m_n", "reserved", "m_p", password, "m_m", phone, "m_v_code", server().lastCode(phone));
+		String password = "ab+c&1#2";
+		register("13712340009", "reserved", password);
 		logIn(startApp(), "reserved", password);
+		assertTrue(MSystem.isLogin());
+	}
+
+	@Test
+	public void aPasswordThatAlreadyLooksPercentEncodedLogsIn() {
+		// "%2B" is how '+' is escaped, '=' separates a parameter's name from its value and a lone
+		// '%' is an escape with nothing after it. A password decoded once too often, or sent
+		// unencoded, may reach the server as "50+=x%" or be cut at the '=', and then fail to match.
+		String password = "50%2B=x%";
+		register("13712340010", "reserved2", password);
+		logIn(startApp(), "reserved2", password);
 		assertTrue(MSystem.isLogin());
 	}
 
@@ -65,9 +75,10 @@
 		home.findViewById(R.id.title_iv_right).performClick();
 		UserLoginActivity login = next(home);
 		TextView error = login.findViewById(R.id.error_info);
-		// Each pair is user then password: an empty user, and a password of spaces only. Both must
-		// be refused with the same local toast.
-		String[][] empty = {{"", "123456"}, {"demo", "   "}};
+		// Each pair is user then password: an empty user, a user of spaces only, both empty, an
+		// empty password, and a password of spaces only. All must be refused with the same local
+		// toast. The last pair leaves "demo" in the user field for the wrong-password step below.
+		String[][] empty = {{"", "123456"}, {"   ", "123456"}, {"", ""}, {"demo", ""}, {"demo", "   "}};
 		for (String[] fields : empty) {
 			// Clearing the toasts makes each assertion see the toast from this tap, not one left
 			// over from the previous pair.
@@ -86,6 +97,18 @@
 		waitUntil("the server's refusal", () -> "用户名或密码错误".equals(error.getText().toString()));
 		assertFalse(login.isFinishing());
 		assertFalse(MSystem.isLogin());
+		// A refusal must not leave the screen stuck: the right password, typed over the wrong one
+		// on the same screen, still logs the member in.
+		type(login, R.id.passdword, "123456");
+		tap(login.findViewById(R.id.button));
+		waitUntil("the login after a refusal", () -> MSystem.isLogin());
 		assertNoScreenFailed();
 	}
+
+	// Signs a member up directly against the server. The sign-up uses the code that the preceding
+	// v_mobile call produced for this phone, so the two calls must run in this order.
+	private static void register(String phone, String name, String password) {
+		call(null, "member/v_mobile", "m_m", phone, "yzmType", "1");
+		call(null, "member/do_reg", "m_n", name, "m_p", password, "m_m", phone, "m_v_code", server().lastCode(phone));
+	}
 }
